The coupon data can report the combined discount of a payment, and the coupon fee by itself, but not how much of that total comes from the promotion details. Anyone who wants to show or reconcile the two parts separately has to subtract or parse the details again. Make the promotion part available on its own, in the same unit as the total, and leave the existing total unchanged.

getAllCouponAmount does two jobs in one body. It parses promotionDetail into a Promotion and adds up getAmountBigDecimal for each entry, then adds the scaled couponFee if that string is present. The intermediate sum lives only in the local ret, so it is lost once the fee goes on top. A caller who needs the promotion share has to take the total and subtract the fee, repeating the null check on couponFee, or walk the details a second time with its own error handling.

The sum already exists halfway through the method, so I move that first half into a public method, sumPromotionAmount, and let getAllCouponAmount start from its result. Writing a second loop beside the first would be quicker, but then two copies could drift apart and the parts might stop adding up to the total. With one loop, the total is the promotion sum plus the fee by construction.

The name deliberately avoids the get prefix. TradeData and PayResult both fill this class through JSON.parseObject, and fastjson treats public get methods as properties when it writes an object out. If an instance is also serialised somewhere, which still has to be checked, a new getter would quietly add a key to that JSON. A method called sumPromotionAmount stays out of it.

The failure behaviour has to move along intact. The catch swallows everything, and ret is declared outside the try, so text that cannot be parsed yields zero, while an entry that throws partway through leaves the amounts before it counted. I keep both outcomes and state them in the comment on the new method, because someone reading the promotion share alone should know it can be a partial sum. A null promotionDetail skips the block and gives zero as well. The header comment also needs a touch, since it describes how the total is put together. Its remark about repeated parsing remains true: asking for the total and the share parses the JSON twice, which seems acceptable for a payload this small.

Take detail amounts of 2.00 and 0.30 with a couponFee of "120". Today the only thing this method offers is 3.50, and the 2.30 inside it cannot be had directly. Afterwards sumPromotionAmount returns 2.30 and getAllCouponAmount still returns 3.50. With a null promotionDetail and the same fee, the new method gives zero and the total is 1.20, as it is now. Tests should pin both numbers for the first case, the zero for null and for malformed text, a null couponFee where total and promotion sum are equal, and a list whose second entry is null, where the first amount must survive in both results.

@@ -1,7 +1,8 @@
 /*
  * Carries the discount data of a payment and totals it. promotionDetail is held untyped and parsed
  * with fastjson into a Promotion each time it is read, while couponFee is a numeric string that is
- * divided by 100. getAllCouponAmount adds every promotion detail amount to that scaled fee.
+ * divided by 100. sumPromotionAmount adds up the promotion detail amounts alone, and
+ * getAllCouponAmount adds that sum to the scaled fee.
  * Nothing is cached, so each call parses the JSON again.
  */
 package io.ixdenor.pos.cashier.data;
@@ -48,9 +49,22 @@
      * If parsing throws, the exception is swallowed and only couponFee is counted.
      */
     public BigDecimal getAllCouponAmount() {
+        BigDecimal ret = sumPromotionAmount();
+        if (couponFee != null) {
+            ret = ret.add(getCouponFeeBigDecimal());
+        }
+        return ret;
+    }
+
+    /**
+     * The promotion part of getAllCouponAmount, without couponFee.
+     * Example: detail amounts 1.00 and 0.50 give 1.50, whatever couponFee holds.
+     * Without promotion details, or if parsing throws, the result is zero. If a single detail
+     * throws, the amounts added before it are kept.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public BigDecimal sumPromotionAmount() {
         BigDecimal ret = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-
-
         if (getPromotionDetail() != null) {
             try {
                 Promotion promotion = JSON.parseObject(promotionDetail.toString(), Promotion.class);
@@ -61,9 +75,6 @@
                 }
             } catch (Exception e) {
             }
-        }
-        if (couponFee != null) {
-            ret = ret.add(getCouponFeeBigDecimal());
         }
         return ret;
     }
